Family mode of the pick-up calendar has a single test, which only checks one day where the family's kid has the lower status of two. Nothing shows that a day holding only other kids' records stays empty and cannot be tapped in family mode. Nothing shows that the kid-only view survives moving to the next month or the month before. Nothing shows that the same records read differently in teacher and family mode. These are the cases where family mode could quietly fall back to class behaviour. They should be covered without loosening any existing check.

The existing family case, theFamilyReadsTheirKidsDayAndItsRemarkOnly, stores kid 11 with -2 and kid 12 with 1 on day 3 of the current month. It then waits until cell 3 shows -2. Its own comment says only kid 11 counts, "not the class's lower-of-both value". With those numbers, though, the class value and the kid value are the same. The lower of -2 and 1 is -2, and so is kid 11's status. The wait would succeed just as well if family mode still drew the class minimum. So the one assertion that claims to tell the two modes apart does not actually do it.

Other parts of family mode are not touched at all. In teacher mode, tappingADayOpensTheClassesDayList shows that tapping a day without records opens nothing. The family case never taps a day that has records of other kids but none of its own, so the "opens nothing" rule is never checked there. The family case also stays in the current month. nextMonthAndTheMonthBefore covers moving between months only in teacher mode. A family calendar that filtered by kid on the first load but not after next_item or last_item would pass every current test.

I want three new cases. The first one sets up days where family and class values differ. Day 3 gets kid 11 at 0 and kid 12 at -2. Teacher mode would draw -2 there and family mode should draw 0. Day 4 gets only kid 12 at -2 and kid 13 at 1. Teacher mode would draw -2, the lower of the two. Family mode should draw -1, the value the tests already use for "no record". Day 5 gets kid 11 at 2 and nobody else, so it can serve as the day to wait on.

theMonthShowsTheClassesDayFromItsKidsDays relies on the records of a month arriving together. Following that, once day 5 shows 2, days 3 and 4 can be read directly. The case then taps day 4 and expects getNextStartedActivity to be null. It taps day 3 and expects a SafeDetailActivity whose SafeData has baby id "11" and status 0. That pins both the drawing and the tap behaviour for other kids' days.

The second case repeats the month walk of nextMonthAndTheMonthBefore in family mode. Next month gets kid 11 at 2 and kid 12 at -2 on day 5, plus kid 13 at 0 on day 6. Last month gets kid 12 at 1 on day 7 and kid 11 at -2 on day 8. After next_item, the month index must be YearMonth.now().plusMonths(1).getMonthValue() - 1, following the zero-based note the teacher case already makes. Day 5 must reach 2, where the class would show -2, and day 6 must stay -1. Two clicks on last_item reach the month before. There day 8 must reach -2 and day 7 must stay -1. A tap on day 8 must carry kid 11 with status -2. That shows the filter holds for every fetched month, not only the first.

The third case uses the same two records in both modes: day 3 with kid 11 at 1 and kid 12 at -2. A teacher calendar must wait for -2. Then the test switches to family mode and opens a fresh calendar, which must wait for 1. This pins that the mode is read when a calendar opens, on the same store. It also gives a direct side-by-side of the two values the existing comments talk about. Since each calendar opens fresh, the second one's cell starts at -1 rather than -2. So waiting for 1 is only satisfied by a real family-mode draw.

Entering family mode currently takes three lines in the test body. The test calls family(true), fetches the login again through ApiWebServiceClientImpl with "teacher" and "secret1", and puts getData() on EyeApplication.getInstance().initialData. Three new cases would copy that sequence three times. I will move it into a private static helper that does exactly those steps in that order, and have the existing case call it too. The credentials and the order stay the same, so the existing case behaves as it does now.

The static family(boolean) method must not change. Other tests call SafeTest.family(true), SafeTest.family(false) and SafeTest.family(family) directly. It keeps its signature and package visibility, and the new helper only calls it. The @After step still calls family(false), so every new case leaves teacher mode behind it. That matters for the third case, which switches mode partway through.

A second small helper covers what the family tap opens. The existing case reads getNextStartedActivity and asserts the component class is SafeDetailActivity, and both new calendar cases need the same check. The helper will do that same assertion and return the Intent. The existing case keeps using the Intent to build the detail activity and read the SafeData. So that check moves but is not weakened, and the comment about a family tap opening the kid's detail directly moves with it.

I considered asserting the detail screen's status text for the new statuses, as the existing case does for -2 with "接送异常". The only status text the tests establish is that one. Guessing the texts for 0, 1 or 2 would make the new cases rest on values I have no basis for. Checking baby id and status in the SafeData covers what the tap carries without that risk. For the same reason the new cases do not open the remark editor. Its read-only state in family mode is already pinned by the existing case.

There are a few edge cases. The seeded days of 2025-12-15 to 17 are in a fixed month, while the new records use offsets from YearMonth.now(). That is the same arrangement every existing calendar test accepts, so I add no new exposure. Status 2 as a per-kid value is already used in the teacher tests, where 1 and 2 give 1, so drawing it alone for kid 11 is within known values. The taps go through the existing tap helper, which idles the main looper, so the null and non-null checks on getNextStartedActivity follow the pattern already in use.

Comments need attention too. The file header says family flips the static properties; it should now also say that a family login fetches the login data again before the calendar opens. The class javadoc lists the kids of class 200 and should add that in family mode the calendar follows kid 11 alone. That comes from the existing case's comment and the login it performs.

The existing family case gains one thing from the refactor: its comment about only kid 11 counting is now backed by the new cases, where the two readings really differ. Its own assertions stay as they are, so the overall set of checks only grows.

@@ -3,8 +3,9 @@
  * remarks, the family view of one kid, and the medicine entrustments. pickup adds records to the
  * store's "pickups" array before a screen opens, and cell and tap find a day's cell through the
  * month's own layout. family flips PropertiesConfig's static "properties" by reflection to switch
- * between teacher and family behavior. The @After step sets it back to false, because the setting
- * outlives the test.
+ * between teacher and family behavior, and familyLogin also puts the login data, fetched again, on
+ * the application as a family calendar needs it. The @After step sets it back to false, because
+ * the setting outlives the test.
  */
 package com.bralanor.teacher;
 
@@ -59,7 +60,8 @@
 
 /**
  * The safe pick-up calendar, its day lists and remarks, and the medicine entrustments. Class 200
- * has 小明 (11), 小红 (12) and 小刚 (13); the seed holds their days of 2025-12-15 to 17.
+ * has 小明 (11), 小红 (12) and 小刚 (13); the seed holds their days of 2025-12-15 to 17. In family
+ * mode the calendar follows kid 11 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
@@ -86,6 +88,16 @@
 		Field field = PropertiesConfig.class.getDeclaredField("properties");
 		field.setAccessible(true);
 		((Properties) field.get(null)).setProperty("family", String.valueOf(family));
+	}
+
+	/**
+	 * Switches to family mode; the login data is fetched again and put on the application before
+	 * a calendar opens in family mode.
+	 */
+	private static void familyLogin() throws Exception {
+		family(true);
+		EyeApplication.getInstance().initialData = new ApiWebServiceClientImpl()
+				.login("teacher", "secret1").getData();
 	}
 
 	/** Stores a kid's day of class 200 in the month that is the given number of months from now. */
@@ -141,6 +153,14 @@
 
 	private static CalendarActivity calendar() {
 		return Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().get();
+	}
+
+	/** What a family tap on the calendar opened, which must be the kid's detail. */
+	private static Intent opened(CalendarActivity calendar) {
+		Intent open = shadowOf(calendar).getNextStartedActivity();
+		// In family mode a tap opens the kid's detail directly, carrying the kid's SafeData.
+		assertEquals(SafeDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/**
@@ -277,11 +297,7 @@
 
 	@Test
 	public void theFamilyReadsTheirKidsDayAndItsRemarkOnly() throws Exception {
-		family(true);
-		// The login data is fetched again and put on the application before the calendar opens in
-		// family mode.
-		EyeApplication.getInstance().initialData = new ApiWebServiceClientImpl()
-				.login("teacher", "secret1").getData();
+		familyLogin();
 		pickup(0, 3, 11, -2, "晚接了半小时");
 		pickup(0, 3, 12, 1, "");
 		CalendarActivity calendar = calendar();
@@ -289,9 +305,7 @@
 		// Only kid 11 counts here: the day shows its -2, not the class's lower-of-both value.
 		waitUntil(() -> cell(month, 3).getToDay() == -2);
 		tap(month, 3);
-		Intent open = shadowOf(calendar).getNextStartedActivity();
-		// In family mode a tap opens the kid's detail directly, carrying the kid's SafeData.
-		assertEquals(SafeDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(calendar);
 		SafeData kid = (SafeData) open.getSerializableExtra("data");
 		assertEquals("11", kid.getBabyId());
 		assertEquals(-2, kid.getStatus());
@@ -313,6 +327,76 @@
 	}
 
 	@Test
+	public void theFamilyCalendarLeavesOutTheOtherKidsDays() throws Exception {
+		familyLogin();
+		pickup(0, 3, 11, 0, "");
+		pickup(0, 3, 12, -2, "");
+		pickup(0, 4, 12, -2, "");
+		pickup(0, 4, 13, 1, "");
+		pickup(0, 5, 11, 2, "");
+		CalendarActivity calendar = calendar();
+		final MonthView month = month(calendar);
+		// The records of days 3 to 5 arrive together, so once day 5 is drawn the others can be
+		// read.
+		waitUntil(() -> cell(month, 5).getToDay() == 2);
+		// Day 3 shows kid 11's 0, not the class's -2; day 4 holds other kids' records only and so
+		// shows no record, where the class would show -2.
+		assertEquals(0, cell(month, 3).getToDay());
+		assertEquals(-1, cell(month, 4).getToDay());
+		// a day without the family's own record opens nothing
+		tap(month, 4);
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+		tap(month, 3);
+		SafeData kid = (SafeData) opened(calendar).getSerializableExtra("data");
+		assertEquals("11", kid.getBabyId());
+		assertEquals(0, kid.getStatus());
+	}
+
+	@Test
+	public void theFamilyCalendarInTheNextMonthAndTheMonthBefore() throws Exception {
+		familyLogin();
+		pickup(1, 5, 11, 2, "");
+		pickup(1, 5, 12, -2, "");
+		pickup(1, 6, 13, 0, "");
+		pickup(-1, 7, 12, 1, "");
+		pickup(-1, 8, 11, -2, "");
+		CalendarActivity calendar = calendar();
+		final MonthView month = month(calendar);
+		calendar.findViewById(R.id.next_item).performClick();
+		assertEquals(YearMonth.now().plusMonths(1).getMonthValue() - 1, month.getCalendar().get(Calendar.MONTH));
+		// Only kid 11 counts in every month: day 5 shows its 2, not the class's -2, and day 6, kid
+		// 13's only, shows no record.
+		waitUntil(() -> cell(month, 5).getToDay() == 2);
+		assertEquals(-1, cell(month, 6).getToDay());
+		// Two steps back from next month reach last month.
+		calendar.findViewById(R.id.last_item).performClick();
+		calendar.findViewById(R.id.last_item).performClick();
+		assertEquals(YearMonth.now().minusMonths(1).getMonthValue() - 1, month.getCalendar().get(Calendar.MONTH));
+		waitUntil(() -> cell(month, 8).getToDay() == -2);
+		assertEquals(-1, cell(month, 7).getToDay());
+		// A tap in that month opens kid 11's day of that month.
+		tap(month, 8);
+		SafeData kid = (SafeData) opened(calendar).getSerializableExtra("data");
+		assertEquals("11", kid.getBabyId());
+		assertEquals(-2, kid.getStatus());
+	}
+
+	@Test
+	public void theSameDayShowsTheClassToTheTeacherAndTheKidToTheFamily() throws Exception {
+		pickup(0, 3, 11, 1, "");
+		pickup(0, 3, 12, -2, "");
+		// The teacher sees the lowest of the class's statuses.
+		final MonthView teacher = month(calendar());
+		waitUntil(() -> cell(teacher, 3).getToDay() == -2);
+		// The mode is read as a calendar opens, so a calendar opened after the switch shows kid
+		// 11's own 1 from the same records.
+		familyLogin();
+		final MonthView family = month(calendar());
+		waitUntil(() -> cell(family, 3).getToDay() == 1);
+		assertEquals(-1, cell(family, 4).getToDay());
+	}
+
+	@Test
 	public void theClassesMedicineEntrustments() {
 		final ListView list = (ListView) Robolectric.setupActivity(MedicineEntrustedActivity.class)
 				.findViewById(R.id.medicine_list);
